The creations screen misbehaves after the activity is recreated, for example on rotation or after the process is restored. The pager keeps showing the fragments the system restored, but the activity stops playback on fresh copies that were never attached. Audio on the tab the user leaves can keep playing. The screen also reopens on the tab from the launching intent instead of the tab the user was viewing.

After recreation, switching tabs should stop playback on the fragment that is actually on screen. The user should come back to the tab they left.

Today the activity keeps three typed fields, mainFragment, editFragment and mergeFragment. setupAdapter fills them on every onCreate by calling newInstance() on each fragment class. It hands the same instances to TabPagerAdapter through addFragment. The page-change listener reads those fields when the user leaves a page, and calls stopPlayback and stopPlayingItem on the fragment for previousPage.

On a first launch this works, because getItem returns exactly the instances the fields point to. The trouble starts when the activity is recreated. The FragmentManager restores the fragments that were attached before. FragmentPagerAdapter, in its instantiateItem, first looks for an existing fragment under its own tag for that position and only calls getItem when it finds none. After recreation it finds the restored fragments, so getItem is never called for those positions. The instances setupAdapter just built go unused, and the three fields point at fragments that have no view and play nothing.

So after a rotation, swiping from tab 1 to tab 0 calls editFragment.stopPlayback on a detached object, and the visible CreationsFragment keeps playing. The null checks in the listener don't catch this, because the fields are not null. They are simply the wrong objects. The fragments list has the same problem: it holds the unused instances, not the ones the pager shows.

The second half of the problem is in onCreate. The switch on showFragment always decides the starting page, and nothing in the activity saves or reads back the page the user was on. I expect the ViewPager probably restores its own position later, when view state is restored. Even so, the activity has already set currentPage from the intent extra, so its idea of the current page may briefly disagree with what is on screen. Restoring the page explicitly removes that dependency.

I want the fix to hinge on the point where the real fragment becomes known, and that point is instantiateItem. Overriding it in TabPagerAdapter, calling super, and recording the returned object covers both cases. On a first launch, super calls getItem and returns our own instance, so recording it changes nothing. After recreation, super returns the restored fragment, and recording it points the fields and the list at what the user sees.

I considered looking the restored fragments up by their FragmentPagerAdapter tag inside setupAdapter. That would mean rebuilding the library's private tag format in this file, which I'd rather not do. Overriding instantiateItem uses only the public adapter API.

In instantiateItem I replace the entry at that position in fragments, guarded by position < fragments.size(). I then set the matching typed field through a switch on position, with an instanceof check before each cast. The position check keeps the mapping tied to the fixed order setupAdapter uses (0 main, 1 edit, 2 merge). The instanceof check avoids a ClassCastException if something unexpected sits under that tag; in that case the field simply keeps its old value.

With the fields now reliable, the three-way switch in the listener no longer needs to live inline. I move it into a private stopPlaybackOnPage(int page) method with the same null checks and the same calls in the same order. The listener then just calls it when previousPage > -1. The behaviour for a first launch is unchanged: leaving page 0 still calls stopPlayback then stopPlayingItem on mainFragment, and so on for 1 and 2. The separate method also gives the javadoc one place to say where the fields come from.

For the tab, I add a private static key constant and override onSaveInstanceState to store currentPage. In onCreate I first turn showFragment into a starting page using the same rule as before: 1 gives 1, 2 gives 2, anything else gives 0. When savedInstanceState is not null, a saved page that is at least 0 and below fragments.size() overrides that start page. Then I call pager.setCurrentItem once and set currentPage to the result. The bounds check matters. If an earlier onCreate threw before currentPage was set, the saved value would be -1, and I fall back to the intent rather than pass a negative index.

Two examples. The screen is opened with show_fragment 2, the user swipes to tab 1, starts a track and rotates. Today, onCreate sets the pager to 2 and currentPage to 2. If the user then swipes to tab 0, the listener calls stopPlayback on a detached CreationsFragment and the restored one keeps playing. With the new lines, onSaveInstanceState stores 1 and onCreate restores page 1 with currentPage 1. When the pager lays out, instantiateItem replaces editFragment with the restored instance, so the swipe to tab 0 stops the fragment that is actually playing. In the second example, a fresh launch with show_fragment 5 and no saved state, both old and new code open tab 0 with currentPage 0.

One edge remains. ViewPager's setAdapter on a first attach probably defers populating until layout, so for a short moment after setupAdapter the fields still point at the fresh instances. Any page-selected event in that window would stop a detached fragment. That is harmless, because the call sits inside the existing try/catch, and once layout runs the fields are corrected. I don't try to close this window, since it would mean forcing a layout in onCreate.

Several comments have to change so they stay true. The javadoc for TabPagerAdapter says pages come from the shared list that addFragment fills. It now also has to mention that instantiateItem replaces entries with restored fragments. The comment on getItem has to say it is only reached when no restored fragment exists for the position. The setupAdapter javadoc should note that after recreation these instances may be replaced. A new comment in onCreate, after the switch on showFragment, explains the saved page. Nothing visible to callers changes. LauncherActivity still starts the screen with the same extras, and BannerAdListener still reaches adContainer and adView, which I leave alone.

A test should recreate the activity with an ActivityScenario after the user has moved from the intent's tab to another one. It should then assert that the pager's current item and currentPage both equal the saved tab. It should also assert that the fragment the listener stops on a subsequent swipe is the same instance the FragmentManager holds for that position. A second case should check that a fresh start with show_fragment values 0, 1, 2 and an out-of-range value still opens tabs 0, 1, 2 and 0.

@@ -56,6 +56,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean showBanner;
     private int showFragment = 0;// 1 = audio edit tab, 2 = audio merge tab
+    // Key under which the page the user was on survives activity recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
     /**
@@ -92,27 +94,7 @@
                         previousPage = currentPage;
                         currentPage = position;
                         if (previousPage > -1) {
-                            switch (previousPage) {
-                                case 0:
-                                    if (mainFragment != null) {
-                                        mainFragment.stopPlayback();
-                                        mainFragment.stopPlayingItem();
-                                    }
-                                    break;
-
-                                case 1:
-                                    if (editFragment != null) {
-                                        editFragment.stopPlayback();
-                                        editFragment.stopPlayingItem();
-                                    }
-                                    break;
-                                case 2:
-                                    if (mergeFragment != null) {
-                                        mergeFragment.stopPlayback();
-                                        mergeFragment.stopPlayingItem();
-                                    }
-                                    break;
-                            }
+                            stopPlaybackOnPage(previousPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();     }
@@ -167,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rintone_tabs);
@@ -191,20 +183,28 @@
 
             // currentPage is set by hand so that the first swipe away from the starting tab knows
             // which fragment to stop; any value other than 1 or 2 opens tab 0.
+            int startPage;
             switch (showFragment){
                 case 1:
-                    pager.setCurrentItem(1);
-                    currentPage = 1;
+                    startPage = 1;
                     break;
                 case 2:
-                    pager.setCurrentItem(2);
-                    currentPage = 2;
+                    startPage = 2;
                     break;
                 default:
-                    pager.setCurrentItem(0);
-                    currentPage = 0;
-                    break;
-            }
+                    startPage = 0;
+                    break;
+            }
+            // After a recreation the page the user was on wins over show_fragment; an invalid
+            // saved value falls back to the page chosen above.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                if (savedPage >= 0 && savedPage < fragments.size()) {
+                    startPage = savedPage;
+                }
+            }
+            pager.setCurrentItem(startPage);
+            currentPage = startPage;
 
 
             // This lookup comes after the tab setup, so if an earlier step in this try block
@@ -275,9 +275,38 @@
 
 
     /**
+     * Stops playback and the playing item on the given page. The typed fields used here hold the
+     * fragments the pager actually shows, as recorded by TabPagerAdapter.instantiateItem.
+     */
+    private void stopPlaybackOnPage(int page) {
+        switch (page) {
+            case 0:
+                if (mainFragment != null) {
+                    mainFragment.stopPlayback();
+                    mainFragment.stopPlayingItem();
+                }
+                break;
+            case 1:
+                if (editFragment != null) {
+                    editFragment.stopPlayback();
+                    editFragment.stopPlayingItem();
+                }
+                break;
+            case 2:
+                if (mergeFragment != null) {
+                    mergeFragment.stopPlayback();
+                    mergeFragment.stopPlayingItem();
+                }
+                break;
+        }
+    }
+
+
+    /**
      * Adds the three fragments in a fixed order that gives them page positions 0, 1 and 2. The
      * page listener and the show_fragment switch rely on these positions. Tab titles come from
-     * string resources.
+     * string resources. After a recreation these new instances may be replaced by the restored
+     * fragments once the pager instantiates its pages.
      */
     private void setupAdapter(ViewPager pager) {
        try {
@@ -297,7 +326,9 @@
 
     /**
      * Pages come from the activity's shared fragments list, while titles are kept here.
-     * addFragment appends to both, so index i in each list refers to the same page.
+     * addFragment appends to both, so index i in each list refers to the same page. When the
+     * FragmentManager restores a page, instantiateItem replaces the list entry and the matching
+     * typed field with the restored fragment.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<String> titles = new ArrayList<>();
@@ -323,8 +354,34 @@
         // fragment for a page
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment instead of creating a new one.
+            // Returns the instance stored by addFragment instead of creating a new one. Only
+            // reached when the FragmentManager holds no restored fragment for this position.
             return fragments.get(position);
+        }
+
+        // Records the fragment the pager really shows, which after a recreation is the restored
+        // one rather than the instance built in setupAdapter.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            switch (position) {
+                case 0:
+                    if (item instanceof RingtoneMp3Fragment)
+                        mainFragment = (RingtoneMp3Fragment) item;
+                    break;
+                case 1:
+                    if (item instanceof CreationsFragment)
+                        editFragment = (CreationsFragment) item;
+                    break;
+                case 2:
+                    if (item instanceof RingtoneCreationsFragment)
+                        mergeFragment = (RingtoneCreationsFragment) item;
+                    break;
+            }
+            return item;
         }
 
         void addFragment(Fragment fragment, String title) {
